The animated effect object has four hand-copied versions of its frame-stepping logic: advance, advanceVariantA, advanceVariantB and the static advanceLoader. They have drifted apart. advanceVariantA stores and reads its counters with different factors from the other three, and in the frame-length mode it moves the frame index the wrong way. Any entry point should step frames, fire the per-frame effect and finish the object exactly as advance does. A later fix to the stepping rules should only need to be made in one place. Exception wrapping and the other observable behaviour of each entry point stay the same.

The object keeps its animation state in three encoded fields: animFrame, elapsed and done. Every stepping path except advanceVariantA decodes it as animFrame * -513314587. Every stepping path except advanceVariantA steps it by 164547821 per frame. elapsed is stored with 1278575599 and read back with -1393685745.

advance, advanceVariantB and advanceLoader follow these rules exactly. Each one first returns if done is set. It then adds cycles * 1278575599 to elapsed and branches on sequence.hasFrames. In the cycle mode it adds cycles * 164547821 to animFrame, sets done once the decoded frame reaches getSequenceLength, and otherwise calls LevelTier.spawnWeightedEffect with the decoded frame. In the frame-length mode it loops while the decoded elapsed exceeds the current frame's entry in frameLengths. Each pass subtracts that length, moves one frame on, and either calls spawnWeightedEffect or sets done and stops once the frame reaches packedFrameModels.length.

The three differ only in shape. advanceVariantB and advanceLoader use early returns where advance uses else branches. advance wraps RuntimeException with the site name "br.ap()". Their results are identical.

advanceVariantA is the outlier. It adds cycles * 841378609 to elapsed but reads elapsed back with -1393685745, like everyone else. The loop condition indexes frameLengths with animFrame * -2041016043, while the subtraction uses animFrame * -513314587. Each subtraction is multiplied by -1554310950 rather than 1278575599. The frame moves with animFrame -= 554884264 instead of += 164547821, and the end test uses -926991506.

Even in the cycle mode, where its index step and its done test match the others, it passes animFrame * 1173956559 to spawnWeightedEffect. The others pass the -513314587 product. So whenever advanceVariantA runs, it feeds spawnWeightedEffect frame numbers that no other path would produce. It also leaves animFrame in a state that getAnimationFrame and resolveModel, both decoding with -513314587, cannot read back as the frame that was stepped.

The root cause is duplication. The same twenty-odd lines live in four places, so any slip in one copy stays in that copy. The game loop reaches these objects through advanceCycles, which forwards to advance, so the everyday path is correct. The other entry points only look equivalent.

My plan is to move the stepping into one private instance method, stepFrames(int cycles), and have all four entry points use it. It keeps the body advance has today, down to its two explanatory comments about the spawn call and about getSequenceLength being the end in cycle mode. It still tests done first, so the constructor's promise holds: a null sequence is never read because done is already set.

advance becomes a try around a call to stepFrames, with the same catch and the same "br.ap()" site. advanceVariantB calls stepFrames directly, keeping its unwrapped behaviour and its doc comment, which still says it steps like advance without the wrapping. advanceVariantA does the same, which is exactly its fix. advanceLoader keeps its existing lines about a null loader, so passing null still ends in a NullPointerException as it does today, and then calls loader.stepFrames(cycles). A static method may call a private instance method of its own class, so no visibility change is needed.

One alternative is to make advanceVariantB the core and have the others call it, since it is already the unwrapped version. I prefer a private routine. A package-private method named "variant B" should not be the thing every other path depends on, and a private core cannot be bypassed or overridden by accident. The class is final anyway.

I also considered deleting advanceVariantA and advanceVariantB outright, since advanceCycles only needs advance. Other package code may call them, so they stay with their signatures. Only their bodies shrink.

One detail needs care. The copies pass different bytes to hasFrames: -9, 25, -103 and 93. The shared routine passes -103, as advance does. That byte is probably a check argument that all of these values satisfy, since all four copies are expected to run. This still has to be confirmed against hasFrames before relying on it. If hasFrames did branch on the byte, advance's value is the one that matters, because advance is the path actually driven each tick.

Here is a worked example. Take a sequence in frame-length mode with two frames of lengths 3 and 4, and a fresh object. Today advance(5) decodes elapsed as 5. Since 5 > 3, it subtracts 3, moves to frame 1 and spawns for frame 1. Then 2 > 4 fails, so the loop stops. A following advance(3) makes elapsed 5. Since 5 > 4, it moves to frame 2, which is not below 2, so done is set.

After the change, advance, advanceVariantB and advanceLoader give exactly these steps, because the code they run is the same lines. advanceVariantA now gives them too. Today its first call already stores elapsed with 841378609 and reads it with -1393685745. Whatever comes back is not 5, and any frame it does pass decrements animFrame by 554884264, so the decoded frame does not become 1.

In cycle mode, take advanceVariantA(2) on a fresh object whose getSequenceLength exceeds 2. Today animFrame becomes 2 * 164547821, which decodes to frame 2 under -513314587, but spawnWeightedEffect receives animFrame * 1173956559 instead. After the change it receives the decoded frame 2, like the others.

On edge cases: an object already done is a no-op on every path, as before. Calling setFinished(false) on an object whose definition has no sequence still dereferences a null sequence on every path, as all four copies did. Exceptions from advance are still wrapped with "br.ap()", and exceptions from the other three still propagate raw. The class comment, the constructor comment and advance's own doc comment all stay true, since advance still adds the cycles and steps in the two modes it describes. The new routine gets a short doc comment naming the entry points that share it.

A test should drive the two-frame example through advance, advanceVariantA, advanceVariantB and advanceLoader on separate fresh objects. It should assert the same getAnimationFrame, the same finished state and the same sequence of spawnWeightedEffect frame arguments for each. It should also cover the cycle mode crossing getSequenceLength, a call on an already finished object producing no spawn, and advance still wrapping a RuntimeException raised inside the sequence.

@@ -109,31 +109,11 @@
         return this.getSequence();
     }
 
+    /**
+     * The same stepping as advance, without the exception wrapping.
+     */
     final void advanceVariantA(int cycles) {
-        if (!this.done) {
-            this.elapsed += cycles * 841378609;
-            if (this.sequence.hasFrames((byte) -9)) {
-                this.animFrame += cycles * 164547821;
-                if (this.animFrame * -513314587 >= this.sequence.getSequenceLength(-749342072)) {
-                    this.done = true;
-                } else {
-                    LevelTier.spawnWeightedEffect(this.plane, this.sequence, this.animFrame * 1173956559, this.x * 970777365, this.y * -164806355, false, -1728566992);
-                }
-
-            } else {
-                while (this.elapsed * -1393685745 > this.sequence.frameLengths[this.animFrame * -2041016043]) {
-                    this.elapsed -= this.sequence.frameLengths[this.animFrame * -513314587] * -1554310950;
-                    this.animFrame -= 554884264;
-                    if (this.animFrame * -926991506 < this.sequence.packedFrameModels.length) {
-                        LevelTier.spawnWeightedEffect(this.plane, this.sequence, this.animFrame * 357098191, this.x * 970777365, this.y * -164806355, false, -1728566992);
-                    } else {
-                        this.done = true;
-                        break;
-                    }
-                }
-
-            }
-        }
+        this.stepFrames(cycles);
     }
 
 	/**
@@ -151,30 +131,7 @@
 	 * The same stepping as advance, without the exception wrapping.
 	 */
 	final void advanceVariantB(int cycles) {
-		if (!this.done) {
-			this.elapsed += cycles * 1278575599;
-			if (this.sequence.hasFrames((byte) 25)) {
-				this.animFrame += cycles * 164547821;
-				if (this.animFrame * -513314587 >= this.sequence.getSequenceLength(-749342072)) {
-					this.done = true;
-					return;
-				}
-
-				LevelTier.spawnWeightedEffect(this.plane, this.sequence, this.animFrame * -513314587, this.x * 970777365, this.y * -164806355, false, -1728566992);
-			} else {
-				while (this.elapsed * -1393685745 > this.sequence.frameLengths[this.animFrame * -513314587]) {
-					this.elapsed -= this.sequence.frameLengths[this.animFrame * -513314587] * 1278575599;
-					this.animFrame += 164547821;
-					if (this.animFrame * -513314587 >= this.sequence.packedFrameModels.length) {
-						this.done = true;
-						break;
-					}
-
-					LevelTier.spawnWeightedEffect(this.plane, this.sequence, this.animFrame * -513314587, this.x * 970777365, this.y * -164806355, false, -1728566992);
-				}
-
-			}
-		}
+		this.stepFrames(cycles);
 	}
 
 	public static CacheA getCache(ResourceLoader2 loader) {
@@ -295,35 +252,44 @@
 	 */
 	public void advance(int cycles) {
 		try {
-			if (this.done) {
-				return;
-			}
-
-			this.elapsed += cycles * 1278575599;
-			if (!this.sequence.hasFrames((byte) -103)) {
-				while (this.elapsed * -1393685745 > this.sequence.frameLengths[this.animFrame * -513314587]) {
-					this.elapsed -= this.sequence.frameLengths[this.animFrame * -513314587] * 1278575599;
-					this.animFrame += 164547821;
-					// Each frame reached inside the sequence gets a spawnWeightedEffect call at
-					// the object's x and y; stepping past the last frame ends the object instead.
-					if (this.animFrame * -513314587 < this.sequence.packedFrameModels.length) {
-						LevelTier.spawnWeightedEffect(this.plane, this.sequence, this.animFrame * -513314587, this.x * 970777365, this.y * -164806355, false, -1728566992);
-					} else {
-						this.done = true;
-						break;
-					}
-				}
-			} else {
-				this.animFrame += cycles * 164547821;
-				// In this mode the end is getSequenceLength, not the length of the frame table.
-				if (this.animFrame * -513314587 >= this.sequence.getSequenceLength(-749342072)) {
-					this.done = true;
-				} else {
-					LevelTier.spawnWeightedEffect(this.plane, this.sequence, this.animFrame * -513314587, this.x * 970777365, this.y * -164806355, false, -1728566992);
-				}
-			}
+			this.stepFrames(cycles);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "br.ap()");
+		}
+	}
+
+	/**
+	 * The single stepping routine behind advance, advanceVariantA, advanceVariantB and
+	 * advanceLoader, so they cannot disagree. It returns at once when done, so a missing
+	 * sequence is never read. Exceptions pass through unwrapped.
+	 */
+	private void stepFrames(int cycles) {
+		if (this.done) {
+			return;
+		}
+
+		this.elapsed += cycles * 1278575599;
+		if (!this.sequence.hasFrames((byte) -103)) {
+			while (this.elapsed * -1393685745 > this.sequence.frameLengths[this.animFrame * -513314587]) {
+				this.elapsed -= this.sequence.frameLengths[this.animFrame * -513314587] * 1278575599;
+				this.animFrame += 164547821;
+				// Each frame reached inside the sequence gets a spawnWeightedEffect call at
+				// the object's x and y; stepping past the last frame ends the object instead.
+				if (this.animFrame * -513314587 < this.sequence.packedFrameModels.length) {
+					LevelTier.spawnWeightedEffect(this.plane, this.sequence, this.animFrame * -513314587, this.x * 970777365, this.y * -164806355, false, -1728566992);
+				} else {
+					this.done = true;
+					break;
+				}
+			}
+		} else {
+			this.animFrame += cycles * 164547821;
+			// In this mode the end is getSequenceLength, not the length of the frame table.
+			if (this.animFrame * -513314587 >= this.sequence.getSequenceLength(-749342072)) {
+				this.done = true;
+			} else {
+				LevelTier.spawnWeightedEffect(this.plane, this.sequence, this.animFrame * -513314587, this.x * 970777365, this.y * -164806355, false, -1728566992);
+			}
 		}
 	}
 
@@ -343,30 +309,8 @@
 			loader.postCreated();
 		}
 
-		// The same stepping as advance, applied to the given loader.
-		if (!loader.done) {
-			loader.elapsed += cycles * 1278575599;
-			if (loader.sequence.hasFrames((byte) 93)) {
-				loader.animFrame += cycles * 164547821;
-				if (loader.animFrame * -513314587 >= loader.sequence.getSequenceLength(-749342072)) {
-					loader.done = true;
-					return;
-				}
-
-				LevelTier.spawnWeightedEffect(loader.plane, loader.sequence, loader.animFrame * -513314587, loader.x * 970777365, loader.y * -164806355, false, -1728566992);
-				return;
-			}
-			while (loader.elapsed * -1393685745 > loader.sequence.frameLengths[loader.animFrame * -513314587]) {
-				loader.elapsed -= loader.sequence.frameLengths[loader.animFrame * -513314587] * 1278575599;
-				loader.animFrame += 164547821;
-				if (loader.animFrame * -513314587 >= loader.sequence.packedFrameModels.length) {
-					loader.done = true;
-					return;
-				}
-
-				LevelTier.spawnWeightedEffect(loader.plane, loader.sequence, loader.animFrame * -513314587, loader.x * 970777365, loader.y * -164806355, false, -1728566992);
-			}
-		}
+		// The same stepping as advance, applied to the given loader, without the wrapping.
+		loader.stepFrames(cycles);
 	}
 
 	/**
